ProxyCostWashAdapter fixes the layout of almost every kind of row. The only row layout a screen can choose is the single fallback, and RANGE rows share it with every code the adapter does not recognise. A screen that wants, say, its own footer or header has to copy the adapter. Let a screen supply its own layout for individual row codes when it constructs the adapter. Codes it leaves out keep their present layouts, the EMPTY row is unaffected, each code keeps its holder class, and construction with the present three arguments keeps working unchanged.

The adapter's constructor takes three things: the data, one layout id called mLayoutId, and the binder. In onCreateViewHolder, that layout id reaches only two branches, the one for RANGE and the final else. Every other row code names an R.layout constant directly in its own branch, so a screen has no say in how a footer, a header, a title or a total looks. The four footer codes, PROXY_COST_FOOTER, PROXY_EXPAND_FOOTER, ALLIANCE_COST_FOOTER and ALLIANCE_EXPAND_FOOTER, have separate branches, yet all of them inflate item_proxy_expand_footer.

Subclassing does not help either. The class is declared without open, so it is final in Kotlin, and a screen that wants one different row has to copy the whole adapter. A copy would also duplicate the choice of holder for every code, and the two versions could drift apart whenever a new kind of row appears. That is a high price for changing a single layout id.

What a screen needs is a way to say that one particular row code uses one particular layout. A Map<Int, Int> from row code to layout id expresses that directly, because viewType is already the Int that every branch compares against. I call it rowLayouts. A separate constructor parameter for each kind of row would need about a dozen of them, and every new kind of row would lengthen the list. A single footer layout parameter would be smaller, but it would serve only one group of rows and would still tie the four footer codes together.

I want the map at construction time rather than through a setter. RecyclerView recycles holders by view type, so a layout that changes after some rows have been created could leave old and new views mixed under the same code. A constructor value held in a private val avoids that question as long as the screen leaves its map alone. The adapter keeps a reference and does not copy the map, so a screen that mutates it later would affect rows created afterwards. The read-only Map type makes the intent clear enough here.

Existing callers must not notice anything. ProxyCostFragment and ProxyExpandFragment construct this adapter, and ProxyExpandOuterFragment does so with mCostList, R.layout.item_proxy_card_cost and a CostWashViewBinder. I therefore keep the three-argument form as a secondary constructor that delegates with emptyMap(), and the primary constructor takes the map before the binder. Simply appending a parameter with a default value after bindViewListener would also suit positional calls, but it would break any call that passes the binder as a trailing lambda. With two constructors of different arity, both forms keep the binder last, and the parameter names datas, mLayoutId and bindViewListener stay as they are.

Inside onCreateViewHolder there are two reasonable ways to apply the map. One is an extra branch near the top that catches any code with an entry in the map. That branch would then have to decide on the holder as well, because PROXY_COST_FOOTER_EMPTY gets an ItemViewHolder while the other row codes get a BaseViewHolder. The same decision would then live in two places, and someone adding a code with a different holder could easily miss one of them.

I prefer to leave every branch in charge of its holder and its default layout, and to move only the inflation into a small private function, inflateRow. It looks up rowLayouts[viewType], falls back to the default layout id that the branch passes in, and inflates with attachToRoot set to false, exactly as the branches do today. Each branch then shrinks to one line that states the holder and the default layout together. The function returns a View, so the file needs the android.view.View import.

Take a screen that wants a custom footer only for PROXY_COST_FOOTER. Today that code always inflates item_proxy_expand_footer, whatever the screen passes. With a map that holds a single entry from PROXY_COST_FOOTER to the screen's own layout id, the lookup finds the entry, and that layout is inflated and wrapped in a BaseViewHolder. ALLIANCE_COST_FOOTER has no entry in the same map, so it still gets item_proxy_expand_footer. With the three-argument constructor the map is empty, so both codes behave as they do now.

A second example concerns RANGE. Today, if mLayoutId is R.layout.item_proxy_card_cost, a RANGE row and a row with an unrecognised code both inflate item_proxy_card_cost, and the screen cannot separate them. With an entry for RANGE, only the RANGE row uses the replacement, while the else branch still falls back to mLayoutId. The else branch goes through inflateRow as well, so a screen can also give a layout to a code that has no branch of its own, and that row still receives a BaseViewHolder.

The EMPTY row is different. It inflates emptyLayoutId, which probably comes from CommonAdapter and has its own way of being set there. Letting the map override it too would create two competing settings for the same row, so the EMPTY branches stay as they are and an entry for EMPTY has no effect. The comments should say so, because otherwise a reader could reasonably expect the map to cover every code.

Two limits deserve a written warning. The binder probably looks up views by id in whatever row it receives, so a replacement layout should contain the ids that the binder expects for that kind of row; the adapter cannot check this. The ItemType codes are also mutable vars, and the map is keyed by their values. Reassigning a code after a map has been built would leave its entry under the old value, so I mention that in the comment on ItemType, next to the existing remark about reassignment.

A test should create holders for several view types and check both the inflated layout and the holder class. With the three-argument constructor, each code should give its present layout. With a map that replaces PROXY_COST_FOOTER, only that footer should change. An entry for PROXY_COST_FOOTER_EMPTY should change the layout but still yield an ItemViewHolder, and an entry for EMPTY should be ignored. An entry for RANGE should leave an unrecognised code on mLayoutId, which pins down the separation that is impossible today.

@@ -3,11 +3,13 @@
  * own layout. getItemViewType turns each DEFAULT bean's type into one of the ItemType codes, and
  * onCreateViewHolder turns that code into a layout and a holder. The two methods must agree, so a
  * new kind of row needs a branch in both. The constructor stores the data, the fallback row layout
- * and the binder in CommonAdapter's fields, and no binding is overridden here.
+ * and the binder in CommonAdapter's fields, and no binding is overridden here. A screen can also
+ * pass rowLayouts to give individual row codes a layout of its own.
  */
 package com.fenvetix.ytk.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ViewBinder
@@ -18,10 +20,23 @@
 import ui.adapter.ItemModel
 import ui.adapter.ItemViewHolder
 
+/**
+ * rowLayouts maps row codes, such as ItemType.HEADER, to the layout ids a screen wants for them.
+ * A code without an entry keeps its default layout, and an entry for EMPTY has no effect. The
+ * binder still binds the replaced rows, so a replacement layout should contain the view ids that
+ * the binder expects for that kind of row.
+ */
 class ProxyCostWashAdapter(datas: List<CostWashBean>,
                            mLayoutId: Int,
+                           private val rowLayouts: Map<Int, Int>,
                            bindViewListener: ViewBinder<CostWashBean>
 ) : CommonAdapter<CostWashBean>() {
+
+    // For screens that keep the default layout of every row code
+    constructor(datas: List<CostWashBean>,
+                mLayoutId: Int,
+                bindViewListener: ViewBinder<CostWashBean>
+    ) : this(datas, mLayoutId, emptyMap(), bindViewListener)
 
     init {
         mDatas = datas
@@ -67,10 +82,11 @@
 
     /**
      * Tests the branches from top to bottom and the first match wins, so EMPTY is handled before
-     * any ItemType code. All four footer codes share item_proxy_expand_footer, and both RANGE and
-     * unknown codes inflate mLayoutId. EMPTY and PROXY_COST_FOOTER_EMPTY get an ItemViewHolder,
-     * and every other code gets a BaseViewHolder. Inflation passes attachToRoot false because
-     * RecyclerView attaches the views itself.
+     * any ItemType code. Unless rowLayouts names another layout for a code, all four footer codes
+     * share item_proxy_expand_footer, and both RANGE and unknown codes inflate mLayoutId. EMPTY
+     * ignores rowLayouts and uses emptyLayoutId. EMPTY and PROXY_COST_FOOTER_EMPTY get an
+     * ItemViewHolder, and every other code gets a BaseViewHolder, whichever layout is inflated.
+     * Inflation passes attachToRoot false because RecyclerView attaches the views itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder : RecyclerView.ViewHolder
@@ -80,72 +96,66 @@
                 holder = ItemViewHolder(view)
             }
             ItemType.PROXY_COST_FOOTER == viewType->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_proxy_expand_footer))
             }
             ItemType.PROXY_COST_TOTAL == viewType->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_total,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_cost_total))
             }
             ItemType.PROXY_EXPAND_FOOTER == viewType->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_proxy_expand_footer))
             }
             ItemType.ALLIANCE_COST_FOOTER == viewType->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_proxy_expand_footer))
             }
             ItemType.ALLIANCE_EXPAND_FOOTER == viewType->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_proxy_expand_footer))
             }
             ItemType.HEADER == viewType ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_header,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_cost_header))
             }
 
             ItemType.TITLE == viewType ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_title,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_cost_title))
             }
             ItemType.REMARK == viewType ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_remark,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_cost_remark))
             }
             ItemType.POWER == viewType ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_power,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_cost_power))
             }
 
             ItemType.POWER_TEXT == viewType ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_power_text,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, R.layout.item_cost_power_text))
             }
             ItemType.RANGE == viewType ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(mLayoutId,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, mLayoutId))
             }
             viewType == ItemModel.ItemType.EMPTY->{
                 val view = LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId,viewGroup,false)
                 holder = ItemViewHolder(view)
             }
             ItemType.PROXY_COST_FOOTER_EMPTY == viewType ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_empty,viewGroup,false)
-                holder =ItemViewHolder(view)
+                holder =ItemViewHolder(inflateRow(viewGroup, viewType, R.layout.item_cost_empty))
             }
             else->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(mLayoutId,viewGroup,false)
-                holder =BaseViewHolder(view)
+                holder =BaseViewHolder(inflateRow(viewGroup, viewType, mLayoutId))
             }
         }
         return holder
+    }
+
+    // Inflates the layout that rowLayouts names for viewType, or defaultLayoutId if it names none
+    private fun inflateRow(viewGroup: ViewGroup, viewType: Int, defaultLayoutId: Int): View {
+        val layoutId = rowLayouts[viewType] ?: defaultLayoutId
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId,viewGroup,false)
     }
 
     /**
      * Adds this adapter's row codes to ItemModel.ItemType. The codes must stay distinct from each
      * other and from the ItemModel.ItemType values, because both methods compare with plain
      * equality. The codes are mutable vars, so reassigning one changes the mapping for every
-     * instance of this adapter.
+     * instance of this adapter. rowLayouts is keyed by the same codes, so an entry made before
+     * such a reassignment stays under the old value.
      */
     class ItemType:ItemModel.ItemType() {
         companion object{
